The tree table can only be expanded and collapsed row by row, through the two lead-row actions. Code that holds a tree node has no way to ask whether it is open or to open or close it. It cannot make a deeply nested node visible either: asking for its row just answers -1 while any ancestor is closed or untracked. There is also no way to fold everything or to remember which nodes were open and restore that later, for example after the tree is rebuilt. A node-based way to query, change, reveal, collapse and snapshot expansion is wanted.

Today expansion is driven only through rows. The lead-row actions look up the node at a row, find or create its TreeNodeExpansion, and call setValue(true) or setValue(false) on it. Inside the model, expansion state only shows up as the expanded flag and the childCounts prefix-sum buffer on each entry. Everything else reads those: rowOf, getNodeAt and updateAncestors. None of it takes a node and opens or closes it, and nothing reports whether a node is open.

rowOf makes the gap obvious. It climbs from a node to the root and returns -1 as soon as an ancestor is untracked, does not contain the child, or is collapsed with no counts. That is the right answer for a query, but nothing can follow it up with "then open the path". Take a tree root R with a collapsed child A that has a child B. rowOf(B) is -1, and the only way to get B a row is to find A's row by hand and run the expand action on it. If A is nested deeper, the same has to happen for every level in the right order.

The find-or-create pattern also appears twice in different shapes. The lead-row actions write it inline, and getEditor does findNode on rowCache and falls back to createNode. Every new node-based entry point needs the same thing, so I will pull it into one public method, entryFor, and let getEditor call it. The comment there stays, because the renderer still depends on the on-demand entry for its depth.

On top of that come four operations. isExpanded reads the flag without creating anything: an untracked node has never been opened, so it reads as collapsed. The hidden root reads as expanded because the constructor forces that. setExpanded changes one node and returns whether anything changed. It only creates an entry when expanding, since collapsing an untracked node is a no-op, and it refuses to collapse the hidden root. The whole row layout hangs off rootNode.childCounts, and rowTotal is read from it, so that root must stay open. The actual state change goes through setValue, exactly as the existing actions do. That method probably also updates ancestor counts through updateAncestors and notifies listeners. Going through it keeps all of that in one place instead of flipping expanded by hand and missing the bookkeeping.

reveal is the core of the feature. It collects the node's ancestors into an array ordered from the tree root down, then opens each one that is not yet expanded, and finally returns rowOf(node). The top-down order matters twice. First, createNode links a new entry to its parent entry only if the parent is already in rowCache, and otherwise passes null. Opening from the top means each ancestor's parent has already been tracked by the time its entry is created, so the entry is linked into the parent's structure. Second, updateAncestors stops climbing at the first collapsed entry. If a deep ancestor were opened first, its new span would only reach its still-collapsed parent. It would only count toward rowTotal once the parent was opened later, and then only if that later expansion recomputed it. Top-down, every expansion climbs through ancestors that are already open, all the way to the root.

For the R, A, B example: today reveal does not exist, and rowOf(B) gives -1. With the new code, reveal(B) builds the path [R, A]. R resolves to rootNode, which is already expanded, and A gets an entry if needed and is expanded through setValue(true). rowOf(B) then walks B to A to R. Suppose A is R's first child, B is A's first child, and prefixSum(0) reads 0 for a first child. Then the result is -1 + 1 + 1 = 1: A is row 0 and B is row 1. Calling reveal on the tree root itself builds an empty path and returns rowOf(R), whose loop never runs, so it gives -1. That is correct, because the root is hidden and has no row.

collapseAll folds every tracked entry reachable from the hidden root and returns how many it closed. I walk rootNode.children recursively, the same children arrays that releaseNode and getNodeAt already walk, and collapse bottom-up, children before their parent. Each setValue(false) then still climbs through expanded ancestors and keeps their counts right. Top-down, a parent would be closed first and every later collapse below it would stop at once, leaving that parent's counts describing descendants that are no longer open. null slots in the children arrays are skipped, as releaseNode already allows for them. The hidden root itself is never collapsed.

I walk the children arrays rather than rowCache because rowCache is a hashed chain structure whose layout belongs to ChainedEntry. The linked entries describe the visible tree, which is what matters. Entries that createNode made with a null parent, because their parent was untracked at the time, are not linked under the root and are not reached. They probably contribute to no childCounts either, so leaving their flags alone does not disturb the row layout.

The snapshot, getExpandedNodes, lists the keys of expanded entries. It descends only through expanded children, so a node that is open but sits under a closed ancestor is left out. If it were included, restoring would have to open its closed ancestor to reach it, and the restored view would show more than the saved one. The recursion adds a parent before its children, so the array is already in top-down order. setExpandedNodes restores by calling collapseAll first, so nothing opened since the snapshot survives, and then reveal followed by setExpanded(node, true) for each non-null entry. Because of the order, reveal mostly finds the path already open. It still covers a hand-built list that names a deep node without its ancestors. The snapshot holds TreeNode references, not row numbers, so it stays valid when rows shift. ArrayList needs the java.util import, which the file does not have yet.

Nothing existing changes behaviour. rowOf, getNodeAt, updateAncestors, releaseNode and createNode keep their signatures and results. getEditor still creates an entry for an untracked node and uses its depth for the renderer. The lead-row actions and the other callers keep using rowCache, rowCount, createNode and rowOf as before. One visible side effect is that reveal and setExpanded can create entries, so rowCount grows just as it does when the expand action or getEditor meets an untracked node.

I considered the alternative of making rowOf open collapsed ancestors itself, since it already builds counts lazily. It is called from several places as a pure query, though, including right after insertions, and returning -1 for hidden nodes is part of what those callers rely on. A separate reveal keeps the query honest. I also considered releasing the entries below a collapsed node inside collapseAll to shrink rowCache. releaseNode removes entries from rowCache but leaves the parent's children array pointing at them, so getNodeAt could later reach an entry that is no longer tracked. It would also throw away the state that the snapshot and later re-expansion rely on.

Tests should pin several things. isExpanded is false for untracked and collapsed nodes and true for the hidden root. setExpanded returns false for a repeat call and for any attempt to collapse the root. reveal on a node two levels under collapsed ancestors returns the same row that getNodeAt maps back to that node, and it returns -1 for the tree root. After collapseAll, rowTotal equals the number of top-level children. A snapshot taken, followed by collapseAll and setExpandedNodes, gives back the same rowTotal and the same getExpandedNodes contents, and a node left open under a closed ancestor does not appear in the snapshot.

@@ -4,13 +4,18 @@
  * there. rowTotal is read from the root's totals. getNodeAt walks down from the root to the child
  * whose span covers the row, while rowOf walks up from a node adding spans. createNode and
  * releaseNode keep rowCache and rowCount in step, and getEditor configures one of two shared
- * renderers for the requested cell.
+ * renderers for the requested cell. Expansion can also be driven by node: setExpanded toggles one
+ * entry, reveal opens every ancestor from the top down so the node gets a row, collapseAll folds
+ * every linked entry bottom-up, and getExpandedNodes lists what is visibly open so that the list
+ * can be handed back to setExpandedNodes.
  */
 package app.core;
 
+import java.util.ArrayList;
+
 /**
  * Table model over a tree with a hidden root; rowCache holds one TreeNodeExpansion per tracked node,
- * counted by rowCount.
+ * counted by rowCount. Expansion state can be queried, changed, revealed and restored by node.
  */
 public final class TreeTableModel extends TableModelBase {
 
@@ -69,6 +74,17 @@
       return entry;
    }
 
+   public final TreeNodeExpansion entryFor(TreeNode node) {
+      TreeNodeExpansion entry = (TreeNodeExpansion)ChainedEntry.findNode(this.rowCache, node);
+      // An untracked node gets an entry on demand; it is linked to its parent only if that parent
+      // is already tracked.
+      if(entry == null) {
+         entry = this.createNode(node);
+      }
+
+      return entry;
+   }
+
    public final void releaseNode(TreeNodeExpansion entry) {
       if(entry != null) {
          --this.rowCount;
@@ -87,6 +103,24 @@
 
    }
 
+   public final boolean isExpanded(TreeNode node) {
+      TreeNodeExpansion entry = (TreeNodeExpansion)ChainedEntry.findNode(this.rowCache, node);
+      // An untracked node has never been opened, so it reads as collapsed.
+      return entry != null && entry.expanded;
+   }
+
+   public final boolean setExpanded(TreeNode node, boolean expanded) {
+      // Collapsing needs no entry, so an untracked node is not added to rowCache just to stay shut.
+      TreeNodeExpansion entry = expanded?this.entryFor(node):(TreeNodeExpansion)ChainedEntry.findNode(this.rowCache, node);
+      // The hidden root always stays expanded, since rowTotal is read from its counts.
+      if(entry == null || entry == this.rootNode || entry.expanded == expanded) {
+         return false;
+      }
+
+      entry.setValue(expanded);
+      return true;
+   }
+
    public final int rowOf(TreeNode node) {
       int row = -1;
       TreeNode parent = node.getParent();
@@ -119,6 +153,33 @@
       }
 
       return row;
+   }
+
+   public final int reveal(TreeNode node) {
+      int depth = 0;
+      for(TreeNode ancestor = node.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+         ++depth;
+      }
+
+      // path[0] is the tree root and path[depth - 1] is the node's own parent.
+      TreeNode[] path = new TreeNode[depth];
+      TreeNode ancestor = node.getParent();
+      for(int i = depth - 1; i >= 0; --i) {
+         path[i] = ancestor;
+         ancestor = ancestor.getParent();
+      }
+
+      // Ancestors are opened from the top down, so each new entry finds its parent already tracked
+      // and each expansion climbs through ancestors that are already expanded.
+      for(int i = 0; i < depth; ++i) {
+         TreeNodeExpansion entry = this.entryFor(path[i]);
+         if(!entry.expanded) {
+            entry.setValue(true);
+         }
+      }
+
+      // The tree root has no ancestors and stays hidden, so it still maps to -1.
+      return this.rowOf(node);
    }
 
    public final boolean updateAncestors(TreeNodeExpansion entry) {
@@ -141,6 +202,46 @@
       return parent == null;
    }
 
+   public final int collapseAll() {
+      int collapsed = 0;
+      TreeNodeExpansion[] children = this.rootNode.children;
+      if(children != null) {
+         int i = 0;
+
+         for(int count = children.length; i < count; ++i) {
+            collapsed += this.collapseSubtree(children[i]);
+         }
+      }
+
+      // The hidden root itself is never collapsed.
+      return collapsed;
+   }
+
+   private final int collapseSubtree(TreeNodeExpansion entry) {
+      if(entry == null) {
+         return 0;
+      }
+
+      int collapsed = 0;
+      TreeNodeExpansion[] children = entry.children;
+      if(children != null) {
+         int i = 0;
+
+         for(int count = children.length; i < count; ++i) {
+            collapsed += this.collapseSubtree(children[i]);
+         }
+      }
+
+      // Descendants fold first, so each collapse still climbs through expanded ancestors and keeps
+      // their counts current.
+      if(entry.expanded) {
+         entry.setValue(false);
+         ++collapsed;
+      }
+
+      return collapsed;
+   }
+
    @Override
    public final Object getValueAt(int row, int column, TreeNode node) {
       TreeNode target = node;
@@ -190,11 +291,8 @@
             return renderer;
          }
 
-         TreeNodeExpansion entry = (TreeNodeExpansion)ChainedEntry.findNode(this.rowCache, node);
          // An untracked node gets an entry on demand so that its depth can drive the renderer.
-         if(entry == null) {
-            entry = this.createNode(node);
-         }
+         TreeNodeExpansion entry = this.entryFor(node);
 
          TreeNodeCellRenderer renderer = this.childRow;
          renderer.nodeModel = entry;
@@ -248,6 +346,45 @@
       }
    }
 
+   public final TreeNode[] getExpandedNodes() {
+      ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
+      this.collectExpanded(this.rootNode, nodes);
+      return nodes.toArray(new TreeNode[nodes.size()]);
+   }
+
+   private final void collectExpanded(TreeNodeExpansion entry, ArrayList<TreeNode> nodes) {
+      TreeNodeExpansion[] children = entry.children;
+      if(children != null) {
+         int i = 0;
+
+         for(int count = children.length; i < count; ++i) {
+            TreeNodeExpansion child = children[i];
+            // Only visibly open entries are listed, parents before their children; an open entry
+            // under a collapsed one is left out so that restoring does not open its ancestor.
+            if(child != null && child.expanded) {
+               nodes.add((TreeNode)child.key);
+               this.collectExpanded(child, nodes);
+            }
+         }
+      }
+   }
+
+   public final void setExpandedNodes(TreeNode[] nodes) {
+      this.collapseAll();
+      if(nodes != null) {
+         int i = 0;
+
+         for(int count = nodes.length; i < count; ++i) {
+            TreeNode node = nodes[i];
+            if(node != null) {
+               // reveal opens any ancestor the list itself does not name.
+               this.reveal(node);
+               this.setExpanded(node, true);
+            }
+         }
+      }
+   }
+
    @Override
    public final String getTypeName() {
       return "treetable";
